Filtering the operation list by currency or by account can return the wrong operations. Those two conditions each match either side of a conversion or transfer with a bare OR. Once they are combined with the date range or the other filter conditions, that OR can cancel the rest of the filter. A comment filter that is an empty string, or that starts with whitespace, also hides every operation that has no comment at all. Each filter condition should only narrow the list, and a blank comment should not narrow it.

listOperations builds its query step by step. It sets the order, then optionally adds a BETWEEN on date from the stored DateRange. If a Filter is set, it adds one condition each for categories, currencies and accounts when their id lists are non-empty, and then one LIKE clause per word of the comment. The currency condition is the string "currency_id IN (…) OR to_currency_id IN (…)". The account condition is built the same way from account_id and to_account_id. Neither string has outer parentheses.

QueryBuilder2.addWhere probably appends each condition and joins them with AND, exactly as given. That still has to be checked, but nothing in this class guards against it. In SQL, AND binds tighter than OR. So a bare "a OR b" placed among AND-joined conditions does not stay a single condition. Everything before the OR pairs with the first half, and everything after it pairs with the second half.

Take a date range plus a filter with categoryIds [3] and currencyIds [1]. The WHERE part then probably reads "date BETWEEN ? AND ? AND category_id IN (?) AND currency_id IN (?) OR to_currency_id IN (?)". That returns every operation whose to_currency_id is 1, whatever its date or category. The user asked for category 3 within the period, so this widens the list instead of narrowing it. With both currencies and accounts set, the middle ends up as "… to_currency_id IN (?) AND account_id IN (?) OR to_account_id IN (?)". That lets any operation with a matching to_account_id through, ignoring every other condition. With the fix, each pair becomes "(currency_id IN (?) OR to_currency_id IN (?))", and the query returns only category-3 operations in the period that touch currency 1.

The smallest fix is to wrap each pair in its own parentheses. One option is to change addWhere so that it always parenthesises, but that belongs to a shared builder other repositories probably use, and this change stays in this file. Extra parentheses are harmless even if addWhere already wraps clauses, so the fix is safe either way. The two pairs are built identically, so I move the string into one private static helper, eitherColumnIn. It takes the two column names and the placeholder string and returns "(column IN (p) OR toColumn IN (p))". It takes the already-built placeholders rather than the id list. That way I do not have to guess the element type QueryBuilder3.placeholders accepts, and the helper never touches the query builder, whose generic type is hidden behind var.

The arguments do not change. Each id list is still passed twice, first for the left-hand IN and then for the right-hand one, in the same order as the placeholders in the string. The placeholder string is now computed once per pair instead of twice. It is the same string both times, so the bound positions line up as before. I update the comments above both blocks to say the pair is parenthesised and why.

The second problem is in the comment loop, and its own comment already admits part of it: leading whitespace yields an empty first word and so a "%%" pattern. An empty comment does the same, because "".split("\\s+") returns a single empty string. In SQLite, "comment LIKE '%%'" matches any non-null text but is not true for NULL. So a filter whose comment is "" drops every operation with no comment and keeps all the others. " taxi" gives the words "" and "taxi", so it adds a "%%" clause next to "%taxi%". That one is harmless only because "%taxi%" already excludes NULL.

For that loop I trim the comment before splitting and skip any empty word. After trim, the only way to get an empty word is an empty string, because internal runs of whitespace are absorbed by \s+. The skip therefore turns "" into no clause at all. " taxi  cab " becomes "%taxi%" and "%cab%". A comment made only of spaces already produced an empty array before, since split drops trailing empty strings, and it still adds nothing. A null comment is still skipped by the existing check.

Wildcards inside a word, such as "%" or "_", still act as wildcards. Escaping them would need an ESCAPE clause, and addClause as used here does not obviously allow one. That would change matching behaviour users may already rely on, so I leave it alone. The header comment gains one sentence saying that the either-side conditions are parenthesised and that blank words add no comment clause, so the class description stays accurate.

Callers construct the repository, set the period and filter from fragment arguments, and call listOperations. None of that changes: the setters and the method keep their signatures, and the stored values still persist across calls. Only the rows returned differ, and only in the cases above where they were wrong.

A test should build a few operations and pin both fixes down. A transfer into currency 1 in another category, and one outside the date range, must not appear when filtering by category 3, currency 1 and a period. The same check with account ids, and with currencies and accounts set together, covers the cross-pairing case. An operation with a null comment must stay in the list when the filter comment is "", and " taxi" must match the same rows as "taxi".

@@ -2,6 +2,8 @@
  * Lists operations through QueryBuilder2, narrowing the query by an optional date range and an
  * optional filter that are stored on the repository. Callers set either or both, or pass null to
  * drop them, before calling listOperations. The stored values persist across calls.
+ * Conditions that match either side of a conversion or transfer are parenthesised so that their
+ * OR stays inside the condition, and blank comment words add no clause.
  */
 package ru.quabenix.financialarchitect.data.operation;
 
@@ -50,33 +52,35 @@
 
             var currencyIds = filter.getCurrencyIds();
             // Matches either side of a conversion. The id list is passed once per IN list so the
-            // arguments line up with both sets of placeholders.
+            // arguments line up with both sets of placeholders; the pair is parenthesised so the
+            // OR stays inside this condition when it is combined with the others.
             if (currencyIds.size() > 0)
                 qb.addWhere(
-                        "currency_id IN (" + QueryBuilder3.placeholders(currencyIds) + ")"
-                                + " OR "
-                                + "to_currency_id IN (" + QueryBuilder3.placeholders(currencyIds) + ")",
+                        eitherColumnIn("currency_id", "to_currency_id",
+                                QueryBuilder3.placeholders(currencyIds)),
                         currencyIds,
                         currencyIds
                 );
 
             var accountIds = filter.getAccountIds();
 
-            // Same either-side matching, for source and target accounts.
+            // Same parenthesised either-side matching, for source and target accounts.
             if (accountIds.size() > 0)
                 qb.addWhere(
-                        "account_id IN (" + QueryBuilder3.placeholders(accountIds) + ")"
-                                + " OR "
-                                + "to_account_id IN (" + QueryBuilder3.placeholders(accountIds) + ")",
+                        eitherColumnIn("account_id", "to_account_id",
+                                QueryBuilder3.placeholders(accountIds)),
                         accountIds,
                         accountIds
                 );
 
             var comment = filter.getComment();
             if (comment != null) {
-                // Each whitespace-separated word adds its own LIKE clause. Leading whitespace
-                // yields an empty first word, which gives a %% pattern.
-                for (var word: comment.split("\\s+")) {
+                // Each whitespace-separated word adds its own LIKE clause. Surrounding whitespace
+                // and an empty comment add no clause, so a blank comment does not hide operations
+                // that have no comment at all (a %% pattern never matches a NULL comment).
+                for (var word: comment.trim().split("\\s+")) {
+                    if (word.isEmpty())
+                        continue;
                     qb.addClause("comment", "LIKE", "%" + word + "%");
                 }
             }
@@ -94,4 +98,12 @@
     public void setDateRange(DateRange dateRangeFilter) {
         this.dateRangeFilter = dateRangeFilter;
     }
+
+    // Builds "(column IN (...) OR toColumn IN (...))" with the same placeholders on both sides.
+    // The outer parentheses keep the OR from escaping when the clause is joined with the others.
+    private static String eitherColumnIn(String column, String toColumn, String placeholders) {
+        return "(" + column + " IN (" + placeholders + ")"
+                + " OR "
+                + toColumn + " IN (" + placeholders + "))";
+    }
 }
